Every case in the mod's test class runs with the player parked at (1, 2, 3), and each position check compares against that same point. A summon or strike that ignored the player and always used a fixed spot would still pass. Nothing covers negative coordinates, where block rounding is easiest to get wrong. Nothing checks that a second sword hit lands where the target has moved to. I want cases that move the player first and then show the totem's summon and the sword's strike following it. The wait-for-summon routine should be shared rather than copied.

The class builds a fresh `ServerLevel` and `ServerPlayer` for each test, and the instance initializer puts the player at `new Vec3(1, 2, 3)`. `droppedDeathTotemSummonsTheDeath` drops a totem, ticks 61 times with `ServerTickEvent(Phase.END)`, and then expects an explosion at (1, 2, 3), an `ABYSS` block at `BlockPos(1, 2, 3)` and the Death at (1.5, 3, 3.5). `theDeathPenaltyStrikesOnlyWhenEnchantedWithDeath` expects one entity and one explosion at (1, 2, 3) after an enchanted hit. Both cases only ever see the player at that one spot.

That is the gap. Suppose the totem's procedure summoned at a constant, or read the position once and kept it. The expected values would still line up, because the constant and the player's position are the same point. Positive coordinates also hide rounding mistakes. For (1, 2, 3), truncating and flooring give the same block, and "add half" and "centre of the block" agree. A negative axis is where those readings can first come apart.

I want a second totem case that moves the player with `m_20219_`, the call the initializer already uses. I pick (-2, 4, 5). With the old fixed setup the expected values are explosion (1, 2, 3), abyss at BlockPos(1, 2, 3) and the Death at (1.5, 3, 3.5). After the move, a summon that follows the player gives explosion (-2, 4, 5), abyss at BlockPos(-2, 4, 5), and the Death one block up at the block centre, (-1.5, 5, 5.5). I keep the coordinates integral on purpose. For an integer, flooring and truncating give the same block, and adding half to -2 and taking the centre of block -2 both give -1.5. The case can then pin down that the position follows the player without betting on a detail the existing comment does not settle. I avoid 0 on any axis so a stray negative zero cannot break `Vec3` equality. I also check the "Death joined the game" command, just as the original case does. It shows the whole summon ran at the new spot, not just part of it.

The wait logic is the awkward part. The existing case adds the totem, calls `onDroppedByPlayer`, and loops 61 times. Before every tick it asserts that the inventory is empty and no command has run. Copying that loop into a second test would let the two drift apart. I move it into a private helper at the end of the class and call it from both cases. The original case keeps its comment about the 61-tick wait right above the call, and it still makes every assertion it made before: the in-loop checks now live in the helper and run exactly as they did. Its four checks after the wait stay as they are. I considered a parameterised runner over several positions. It would be far heavier than the JUnit 4 style the file already uses, and two plain cases say more plainly what is meant.

For the sword I add a separate case rather than stretching the existing one. The existing case is about the enchantment gate and the `canApplyAtEnchantingTable` override, so it should stay focused on that. The new case enchants the sword with `DEATH` through `m_41663_` and hits the player once at (1, 2, 3). It then moves the player to (-4, 10, 7) and hits again. I expect two entities and explosions at (1, 2, 3) and then (-4, 10, 7), in that order. The existing case already shows one hit gives one entity and one explosion at the target. So two hits should probably give two of each, and the order of `level.explosions` should follow the hits. If the strike read a stale position, the second entry would repeat (1, 2, 3) and the case would fail.

The touch case stays as it is. Where the Death stands has no bearing on food, game mode or item count, so moving the player there would prove nothing.

The class comment says only that level and player start fresh. Now that some cases move the player, it should also say where the player starts and that those cases move it before acting. Otherwise a reader of the new cases has to hunt for the (1, 2, 3) baseline.

Edge cases worth naming: the new cases rely on `m_20219_` changing the position that the totem and the sword read. That is probably so, since the initializer sets the baseline the same way and the existing expectations match it. Each test gets a fresh level, so the entity index 3 and the explosion list cannot leak between cases. The helper ticks only `Phase.END`, as the original loop did, so the timing is unchanged.

After this, the tests pin down that the summon lands, and the abyss is placed, at the player's position at drop time, including a negative x. They also pin down that each enchanted hit explodes at the target's position at that moment, and that the 61-tick wait is checked the same way in every totem case.

@@ -19,7 +19,8 @@
 
 public class DeathPenaltyModTest {
 	/**
-	 * JUnit builds one instance per test, so level and player start fresh.
+	 * JUnit builds one instance per test, so level and player start fresh, with the player standing
+	 * at (1, 2, 3). Cases that move the player do so before acting, to show positions follow it.
 	 */
 	ServerLevel level = new ServerLevel();
 	ServerPlayer player = new ServerPlayer(level);
@@ -41,14 +42,9 @@
 
 	@Test
 	public void droppedDeathTotemSummonsTheDeath() {
-		player.items.add(new ItemStack(DEATH_TOTEM.get()));
-		DEATH_TOTEM.get().onDroppedByPlayer(null, player);
 		// The summon waits 61 ticks: after 60 nothing has run, though the totem left the inventory
 		// at once.
-		for (int tick = 0; tick < 61; tick++) {
-			assertTrue(player.items.isEmpty() && level.commands.isEmpty());
-			Main.mod.tick(new ServerTickEvent(Phase.END));
-		}
+		dropTotemAndWait();
 		assertEquals(List.of(new Vec3(1, 2, 3)), level.explosions);
 		assertSame(DeathPenaltyModBlocks.ABYSS.get(), level.blocks.get(new BlockPos(1, 2, 3)).m_60734_());
 		assertTrue(level.commands.get(0).contains("Death joined the game"));
@@ -62,6 +58,17 @@
 		DeathPenaltyModEntities.THE_DEATH.get().m_20615_(level).m_6123_(player);
 		// Food drops to 0, creative becomes survival, and two items become one.
 		assertEquals(List.of(0, "SURVIVAL", 1), List.of(player.food, player.gameMode.name(), player.items.get(0).count));
+	}
+
+	@Test
+	public void droppedDeathTotemSummonsTheDeathWhereThePlayerStands() {
+		player.m_20219_(new Vec3(-2, 4, 5));
+		dropTotemAndWait();
+		assertEquals(List.of(new Vec3(-2, 4, 5)), level.explosions);
+		assertSame(DeathPenaltyModBlocks.ABYSS.get(), level.blocks.get(new BlockPos(-2, 4, 5)).m_60734_());
+		assertTrue(level.commands.get(0).contains("Death joined the game"));
+		// The centre of block -2 lies half a block towards positive: -1.5, not -2.5.
+		assertEquals(new Vec3(-1.5, 5, 5.5), ((TheDeathEntity) level.entities.get(3)).position);
 	}
 
 	@Test
@@ -79,7 +86,31 @@
 	}
 
 	@Test
+	public void theDeathPenaltyStrikesWhereverTheTargetStands() {
+		var sword = new ItemStack(THE_DEATH_PENALTY.get());
+		sword.m_41663_(DeathPenaltyModEnchantments.DEATH.get(), 1);
+		THE_DEATH_PENALTY.get().m_7579_(sword, player, null);
+		player.m_20219_(new Vec3(-4, 10, 7));
+		THE_DEATH_PENALTY.get().m_7579_(sword, player, null);
+		// Each hit brings one entity and one explosion, at the target's position of the moment.
+		assertEquals(List.of(2, List.of(new Vec3(1, 2, 3), new Vec3(-4, 10, 7))), List.of(level.entities.size(), level.explosions));
+	}
+
+	@Test
 	public void theDeathIsDrawnByTheDeathRenderer() {
 		assertTrue(Main.renderers.providers.get(DeathPenaltyModEntities.THE_DEATH.get()).create(new EntityRendererProvider.Context()) instanceof TheDeathRenderer);
 	}
+
+	/**
+	 * Drops a Death Totem from the player and runs the 61 ticks the summon waits for, checking
+	 * before each one that the totem is gone and no command has run yet.
+	 */
+	private void dropTotemAndWait() {
+		player.items.add(new ItemStack(DEATH_TOTEM.get()));
+		DEATH_TOTEM.get().onDroppedByPlayer(null, player);
+		for (int tick = 0; tick < 61; tick++) {
+			assertTrue(player.items.isEmpty() && level.commands.isEmpty());
+			Main.mod.tick(new ServerTickEvent(Phase.END));
+		}
+	}
 }
